The agreement text on the phone registration screen gets its two links from fixed character positions: characters 9 to 15 for the registration agreement and the last four characters for the other page. If the wording of that string changes, the links land on the wrong words. If the string is shorter than 15 characters, building the screen throws. The links should follow the titles written in 《》 brackets in the text. When no such title is present, they should fall back to today's positions. A range that does not fit the text should be left plain instead of crashing the screen.

Today setAgreementSpans loads the kkk_register_agreement string into a SpannableStringBuilder and builds two anonymous ClickableSpans. It then pins them with sb.setSpan(agreementClickSpan, 9, 15, ...) and sb.setSpan(insiClickSpan, sb.length() - 4, sb.length(), ...). The comment above those calls already states the weakness. The offsets are positions in a translatable resource, so any rewording silently shifts them. A string shorter than 15 characters makes setSpan throw IndexOutOfBoundsException. That happens while the view is being constructed. LoginActivity creates this view with new PhoneRegisterView(this, this), so the throw would surface while the registration screen is being opened.

Agreement sentences of this kind mark the documents they point to with 《》 title brackets. That makes the text itself the most reliable place to find the ranges. I want the first bracketed title to become the agreement link and the next title after it to become the link that opens WebviewPageActivity. Each range includes its brackets, because a reader sees the whole title as the link.

I considered a third approach: keep the offsets and move them into integer resources beside the string. That would let a translator adjust them, but it still depends on someone counting characters by hand, and it still crashes on a mismatch. Searching for the brackets removes the counting entirely. I do not want to drop the fixed positions, though. The current string may have no brackets at all, and then the screen must keep its present links. So the offsets become named fallbacks, FALLBACK_AGREEMENT_START, FALLBACK_AGREEMENT_END and FALLBACK_INSI_LENGTH, with the values 9, 15 and 4 they have now.

The search is a small static helper. It takes the text and a starting index and looks for '《' from that index. It then looks for '》' after it and returns start and end-plus-one, or null when no complete title follows. The second lookup starts at the end of the first range, so the two links can never be the same title.

Placing spans goes through a second helper. It applies a span only when 0 <= start < end <= length and otherwise leaves the text plain. This guard removes the crash, whichever way a range was obtained. An empty or inverted range simply produces no link. A missing link is a far smaller fault than a registration screen that cannot open.

The mixed case needs care: the first title is found but there is no second. The fallback for the second link is the last four characters, and in a sentence that ends with its only title those characters are inside that title. Two overlapping ClickableSpans make a tap ambiguous. So in this case the start of the fallback is raised to at least the end of the first range, using Math.max. If the title ends the string, the range collapses to length..length and the placement helper skips it. If the title ends earlier, the trailing characters after it still become the second link. When there is no title at all, both fallbacks apply exactly as now, so a string without brackets keeps its present links whenever it is long enough.

A hypothetical wording makes the difference concrete: 我已阅读并同意《用户协议》和《隐私政策》, which is 20 characters. With the present offsets, the range 9 to 15 covers 户协议》和《, cutting across both titles. The range 16 to 20 covers 私政策》. With the new search, the first title gives 7 to 13, which is 《用户协议》, and the second, searched from 13, gives 14 to 20, which is 《隐私政策》. Both links cover exactly the titles.

A short string shows the crash path. For 同意协议, four characters, the present code calls setSpan with 9 and 15 on a length-4 builder and throws. With the new code there is no title, so the fallbacks apply. The first range, 9 to 15, fails the end <= length check and is skipped. The second range, 0 to 4, is valid, so the whole text opens the web page. No exception escapes the constructor.

While I am in this method, I also want to remove the duplicated updateDrawState bodies. Both spans resolve kkk_material_blue_500 through ResourceUtil and set an underline, copied word for word. A small private abstract static inner class extending ClickableSpan can hold that drawing code and keep the Activity it needs. The two anonymous spans then subclass it and only supply onClick. I keep the colour lookup inside updateDrawState rather than resolving it once up front. That way drawing behaves exactly as it does now, including when the resource is looked up. The onClick bodies stay as they are. The agreement span still tags the text view with OPERATE_DECLARE_REGISTER_AGREEMENT and hands it to the shared listener, and the other span still starts WebviewPageActivity with the same extras and flag.

Nothing outside this method changes its contract. The constructor still assigns listener before initViews, and the field comment about the span reading it stays true. The class header still correctly describes two tappable ranges. getCode and register are untouched, so LoginActivity's calls keep working. The LinkMovementMethod call stays after setText, because the spans still need it to receive taps. The javadoc of setAgreementSpans and the comment above the span placement describe fixed offsets, so both are rewritten to describe the title search, the fallbacks and the skip rule.

The new constants sit with the other fields as private static finals, and the bracket characters become constants too, so the search does not scatter literals. The helpers are static because they depend only on their arguments. That also makes them easy to exercise on their own.

Tests should pin down several cases. The two-title string above should get spans at 7..13 and 14..20. A string without brackets and at least 15 characters should get exactly 9..15 and the last four, unchanged from today. A string shorter than 15 should build without throwing and get only the range that fits. A string whose single title ends the text should get one span and no second. An unclosed '《' should count as no title and fall back. A span check on the builder, by counting ClickableSpans and reading their start and end, is enough.

One edge remains deliberately simple. A title that is only the brackets, 《》, still yields a two-character range and is linked. That keeps the search free of special cases, and such text would be a wording mistake anyway.

@@ -46,6 +46,16 @@
     private EditText phoneCode;
     private CheckBox agreementCheck;
 
+    /**
+     * Ranges used for the agreement links when the text carries no title in 《》 brackets:
+     * characters 9 to 15 for the agreement, and the last four characters for the second link.
+     */
+    private static final int FALLBACK_AGREEMENT_START = 9;
+    private static final int FALLBACK_AGREEMENT_END = 15;
+    private static final int FALLBACK_INSI_LENGTH = 4;
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     public PhoneRegisterView(Activity activity, View.OnClickListener listener) {
         super(activity, "tk_register_phone");
         // Must be set before initViews, because the agreement span built there reads this
@@ -56,13 +66,15 @@
 
     /**
      * Wraps the kkk_register_agreement string in a SpannableStringBuilder and attaches two
-     * ClickableSpans at fixed character offsets. It then sets a movement method on the view so
-     * that the spans receive taps.
+     * ClickableSpans. The first covers the first title in 《》 brackets and the second covers the
+     * next title after it, brackets included. A title that cannot be found falls back to the
+     * fixed offsets above, and a range that does not fit the text gets no span instead of
+     * throwing. It then sets a movement method on the view so that the spans receive taps.
      */
     private void setAgreementSpans(final Activity context, final TextView agreementView) {
         String agreement = context.getString(ResourceUtil.getResId(context, "string", "kkk_register_agreement"));
         SpannableStringBuilder sb = new SpannableStringBuilder(agreement);
-        ClickableSpan agreementClickSpan = new ClickableSpan() {
+        ClickableSpan agreementClickSpan = new LinkSpan(context) {
             @Override
             public void onClick(@NonNull View view) {
                 // The tag is set at tap time, then the text view is passed to the shared listener
@@ -71,16 +83,8 @@
                 agreementView.setTag(LoginActivity.OPERATE_DECLARE_REGISTER_AGREEMENT);
                 listener.onClick(agreementView);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Both spans use the same color resource and an underline, so each range is drawn
-                // as a link.
-                ds.setColor(context.getResources().getColor(ResourceUtil.getResId(context, "color", "kkk_material_blue_500")));
-                ds.setUnderlineText(true);
-            }
         };
-        ClickableSpan insiClickSpan = new ClickableSpan() {
+        ClickableSpan insiClickSpan = new LinkSpan(context) {
             @Override
             public void onClick(@NonNull View view) {
                 // Opens WebviewPageActivity with a fixed page address and flag 1;
@@ -94,22 +98,54 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(ResourceUtil.getResId(context, "color", "kkk_material_blue_500")));
-                ds.setUnderlineText(true);
+        };
+        // The ranges follow the titles in the text, so rewording the string moves the links with
+        // it. Without any title both fixed offsets apply. With only one title the second link
+        // takes the last four characters but never reaches back into that title. A range outside
+        // the text is skipped rather than passed to setSpan.
+        int[] agreementRange = findTitleRange(agreement, 0);
+        int[] insiRange;
+        if (agreementRange == null) {
+            agreementRange = new int[]{FALLBACK_AGREEMENT_START, FALLBACK_AGREEMENT_END};
+            insiRange = new int[]{sb.length() - FALLBACK_INSI_LENGTH, sb.length()};
+        } else {
+            insiRange = findTitleRange(agreement, agreementRange[1]);
+            if (insiRange == null) {
+                insiRange = new int[]{Math.max(sb.length() - FALLBACK_INSI_LENGTH, agreementRange[1]), sb.length()};
             }
-        };
-        // The offsets are character positions in the string resource. The range 9 to 15 covers six
-        // characters, and the second span covers the last four. If the text changes these ranges
-        // must change too, and a string shorter than 15 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        sb.setSpan(agreementClickSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(insiClickSpan, sb.length() - 4, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        applySpan(sb, agreementClickSpan, agreementRange);
+        applySpan(sb, insiClickSpan, insiRange);
         agreementView.setText(sb);
         // Without LinkMovementMethod the ClickableSpans are drawn but do not respond to taps.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the start and end of the first title in 《》 brackets at or after from, with both
+     * brackets inside the range, or null when no complete title follows.
+     */
+    private static int[] findTitleRange(String text, int from) {
+        int start = text.indexOf(TITLE_OPEN, from);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * Attaches the span over the range only when the range is not empty and lies inside the text,
+     * so a short or reworded string leaves that part plain instead of making setSpan throw.
+     */
+    private static void applySpan(SpannableStringBuilder sb, ClickableSpan span, int[] range) {
+        if (range[0] < 0 || range[0] >= range[1] || range[1] > sb.length()) {
+            return;
+        }
+        sb.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -193,4 +229,22 @@
         }
     }
 
+    /**
+     * Shared look of the agreement links: both use the same color resource and an underline, so
+     * each range is drawn as a link. Subclasses only supply onClick.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final Activity context;
+
+        LinkSpan(Activity context) {
+            this.context = context;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(context.getResources().getColor(ResourceUtil.getResId(context, "color", "kkk_material_blue_500")));
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
